The five-minute "no limit" window after a long, hot scenario is timed with the wall clock, so changing the device time distorts it. If the time is set back while the window is open, the window stays open far beyond five minutes. If it is set forward, the window closes at once.

The window should last five real minutes from the last qualifying scenario, whatever happens to the date and time, and time asleep should count. Before any scenario qualifies, the answer must be "no", including just after boot. The qualifying rules, the method signatures and the log texts should stay as they are.

The window rests on one subtraction. When a scenario qualifies, setIsNolimit stores System.currentTimeMillis() in mLastEvaluationTimeStamp, and isInNolimitInflunce returns true while the current wall-clock time minus that stamp is below DURING_EVALUATION_SCENARIO, which is 300000 ms. That is only right if the wall clock moves at the pace of real time between the two calls. It does not have to: the user can set it, and a network time sync can step it in either direction.

A backward step is the worse case, because the difference turns negative and a negative number is always below 300000. Say the window opens at wall time T and the clock goes back one hour a minute later. Ten real minutes after opening, the wall clock reads T-3000000, the difference is -3000000, and the method still returns true. It goes on doing so until the wall clock climbs back to T+300000, which is 65 real minutes after the opening. A forward step does the opposite. With the clock moved on by an hour after one minute, the difference is 3660000 and the window is gone with four minutes left.

This matters because the answer steers thermal behaviour. The caller passes its scene start time and scene temperature to setIsNolimit, then branches on isInNolimitInflunce being false. What that branch does is probably some scene check that should be held back shortly after a heavy load, so a window stuck open for an hour suppresses it for an hour.

Android has the right tool in SystemClock.elapsedRealtime(), which counts from boot and cannot be set. I prefer it to uptimeMillis(), which stops in deep sleep: with that clock, a phone put down right after a hot scenario could wake much later and still be inside the window, although it has had plenty of time to cool. The present wall clock also runs through sleep, so elapsedRealtime() keeps that part of the behaviour.

Simply swapping the clock in both places would bring in a new bug. The stamp starts at 0, and today that is harmless because the difference is then the whole epoch time. On a clock that starts at boot, a query 120000 ms after boot would compute 120000 - 0, find it below 300000, and report a window that nobody opened. A separate flag would cure that, but storing the end of the window does so without extra state. With mNolimitWindowEnd left at 0, the test is whether elapsedRealtime() is below 0, which is never true.

The boundaries carry over exactly. If the window opens at elapsed time E, the end is E+300000, so a call at E+299999 returns true and one at E+300000 returns false, just as today relative to T. To rerun the example, let E be 3600000, so the end is 3900000. Ten minutes later the elapsed clock reads 4200000 and the answer is false, however far the wall clock went back. In the forward case, one minute after opening it reads 3660000 and the answer is true, as it should be.

I keep mLastEvaluationTimeStamp as a wall-clock value because the log in setIsNolimit prints it after "the time is", and a wall-clock time is what one can line up with other logs. It no longer decides anything. Both values are set together in a small private method, openNolimitWindow, so the logged time and the end of the window always belong to the same qualifying call. A second qualifying scenario during an open window calls it again and restarts the full five minutes, which is how the refreshed stamp behaves now.

The scenario duration stays on System.currentTimeMillis(). The start time comes from the caller on that clock, and subtracting it from an elapsed time would give nonsense. A clock step in the middle of a scenario can therefore still distort the measured duration. Curing that means changing what the caller passes, which is a separate job, and I want setIsNolimit to accept the same argument as before. The strict tests against 60000 ms and 40000 are untouched, and a scenario that fails either one still leaves an earlier window alone.

A test should control both clocks. It should pin a false answer shortly after boot with no scenario, true at E+299999 and false at E+300000, and the same answers with the wall clock moved an hour either way after opening. It should also check that a second qualifying call moves the end, and that a run with temperature 40000 does not. Since the class holds a static instance, a fresh object per case avoids state leaking between them.

@@ -1,20 +1,31 @@
 /*
  * Keeps a five-minute "no limit" window that opens after a long, hot scenario. setIsNolimit
  * measures how long the scenario ran from the caller's start time and checks the final SoC
- * temperature. When both are over their limits, it stamps the current time. isInNolimitInflunce
- * then reports true until five minutes have passed since that stamp. The two methods share only
- * mLastEvaluationTimeStamp.
+ * temperature. When both are over their limits, it opens the window by setting its end on the
+ * clock that counts from boot. isInNolimitInflunce then reports true until that clock reaches the
+ * end, so setting the date or time neither stretches nor cuts the window. The two methods share
+ * only mNolimitWindowEnd.
  */
 package com.miui.powerkeeper.thermal.dfscheck.scenejudge;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class EvaluationJudge {
     private static final String TAG = "powerkeeper.dfsevalujudge";
     private static final boolean DEBUG = Build.IS_USERDEBUG;
     private String mPreScenarioName;
+    /**
+     * Wall-clock time of the last qualifying setIsNolimit call. It is only reported in the log and
+     * decides nothing.
+     */
     private long mLastEvaluationTimeStamp;
+    /**
+     * End of the window on the SystemClock.elapsedRealtime() clock. It is 0 until a scenario
+     * qualifies, and that clock is never below 0, so 0 stands for "no window".
+     */
+    private long mNolimitWindowEnd;
     private long mEvaluationDuration;
 
     private static EvaluationJudge mEvaluationJudgeInstance = null;
@@ -43,10 +54,10 @@
     }
 
     public boolean isInNolimitInflunce() {
-        // The stamp starts at 0, so before any qualifying setIsNolimit the difference is the whole
-        // epoch time and the result is false. If the stamp is T, a call at T+299999 returns true
-        // and a call at T+300000 returns false.
-        if (System.currentTimeMillis() - mLastEvaluationTimeStamp < DURING_EVALUATION_SCENARIO) {
+        // The end starts at 0, so before any qualifying setIsNolimit the result is false, even in
+        // the first five minutes after boot. If the window opens at elapsed time E, a call at
+        // E+299999 returns true and a call at E+300000 returns false.
+        if (SystemClock.elapsedRealtime() < mNolimitWindowEnd) {
             Log.d(TAG, " is in nolimit scene influnce");
             return true;
         } else {
@@ -57,15 +68,26 @@
         }
     }
 
+    /**
+     * Opens the window, or restarts its full length if it is still open. The end is taken from
+     * elapsedRealtime(), which cannot be set and which keeps counting in deep sleep, when the
+     * device cools down as well.
+     */
+    private void openNolimitWindow() {
+        mLastEvaluationTimeStamp = System.currentTimeMillis();
+        mNolimitWindowEnd = SystemClock.elapsedRealtime() + DURING_EVALUATION_SCENARIO;
+    }
+
     public void setIsNolimit(long mScenarioStartTime, int finallySocTemp) {
-        // Both times use System.currentTimeMillis(). The duration is kept in a field so either log
-        // line can report it.
+        // The caller's start time is a System.currentTimeMillis() value, so the duration has to be
+        // measured on that clock too. Only the window runs on the clock since boot. The duration
+        // is kept in a field so either log line can report it.
         mEvaluationDuration = System.currentTimeMillis() - mScenarioStartTime;
-        // Both tests are strict. A start 90 s ago with temp 41000 refreshes the stamp. A run of
+        // Both tests are strict. A start 90 s ago with temp 41000 opens a full window. A run of
         // exactly 60000 ms, or temp 40000, leaves any earlier window running unchanged.
         if (mEvaluationDuration > EVALUATION_SCENARIO_DURATION_THRESHOLD &&
                 finallySocTemp > EVALUATION_SCENARIO_DURATION_TEMP_THRESHOLD) {
-            mLastEvaluationTimeStamp = System.currentTimeMillis();
+            openNolimitWindow();
             Log.d(TAG ,"is in evaluation the time is "
                     + mLastEvaluationTimeStamp + " duration is " + mEvaluationDuration +
                     " temp is " + finallySocTemp);
